When the player screen is stopped while the VOD stream request is still loading, onStop cancels the request. The cancelled request still reports back as a failure, and the screen then shows a network error even though nothing went wrong. This is worse when the user comes straight back: the new start shows its loading state, and the old request's failure can replace it with an error while the new request is still in flight. Answers that belong to a cancelled or superseded request should be ignored. Only the current request should be able to start playback or show an error.

Each onStart builds a fresh player and controller and calls loadStream. That method posts a getVodStream request and keeps it in streamCall so onStop can cancel it. The callback is an anonymous CsmsResponseCallback. Its onSuccess stores the stream and starts or offers playback. Its onError turns the status into a message through ErrorCodeMapper. Its onFailure shows ErrorMessages.getErrorMessage(error) on playerView. None of the three checks whether the answer it is handling still matters.

The weak spot is the cancel in onStop. Retrofit does not drop a cancelled call silently. It completes it through the failure path, probably with an IOException whose message is "Canceled". That exception reaches onFailure, which calls playerView.showError without any condition. So the sequence stop during loading, then onStart again, goes like this today. onStop cancels call A and releases the player. onStart calls loadStream, which calls showLoading and then creates call B. Then A's failure is delivered on the main thread and puts an error over the loading view that B is about to resolve. If the activity is only stopped and never restarted, the user still comes back to an error screen for a request nobody wanted answered.

There are two conditions that make an answer stale. The request may have been cancelled, or streamCall may already point at a newer request. Checking streamCall.isCanceled() inside the callback is not enough. By the time A's callback runs, streamCall may already hold B, which is not cancelled, so A's failure would pass the check. The callback needs its own request to compare against. I will keep the Call in a local variable, assign it to streamCall, and enqueue through the local. The anonymous class can then capture it, since it stays effectively final. A small private helper, isCurrent(call), returns true only when call == streamCall and !call.isCanceled().

The three callback methods still call their super method first, as the existing comment in onSuccess promises. I leave that order alone because the base class may do its own bookkeeping for every outcome. After the super call, each method returns early when isCurrent is false. In onFailure this is the case that matters in practice. In onError it covers an error status that arrives for a request that has since been replaced. In onSuccess it is mostly defensive, because Retrofit's main-thread delivery probably already turns a success that was cancelled before delivery into a failure. But if a stale success did get through, it would set stream and call prepare on a controller whose player onStop has already released. Skipping it is clearly right, and the check costs one line.

I considered a boolean "stopped" flag set in onStop and cleared in onStart. It would not separate A's answer from B's, because both arrive after the flag has been cleared again. Comparing against the request itself ties each answer to the start that asked for it. Clearing the callback reference on cancel is not an option either, since the callback object is already handed to Retrofit.

Here are the cases with values. A stop during loading followed by a quick restart currently ends with B loading while A's failure shows the ErrorMessages text for a cancellation. With the check, A's onFailure sees call != streamCall and returns, and B's normal outcome decides what the screen shows. A stop with no restart currently leaves an error on the view. With the check, A is cancelled, isCurrent is false, and nothing is shown. A real failure of the current request, such as a timeout on B, still reaches showError unchanged. A server status on B still goes through ErrorCodeMapper as before.

Nothing outside the callbacks changes. The request body, headers, resume logic and the follow offer stay as they are, and the intent extras and the action string that other screens set are untouched. A test should cancel an in-flight request and assert that showError is never called. It should restart with a second request, deliver the first one's failure after the second starts loading, and assert that the loading state remains. It should also check that a genuine failure or error status on the current request still shows its message.

@@ -49,7 +49,8 @@
     private VodPlayer playbackController;
     private VodStream stream;
     /**
-     * Kept so onStop can cancel the request; onStart posts a new one each time.
+     * Kept so onStop can cancel the request; onStart posts a new one each time. Answers that
+     * arrive for any request other than this one, or for a cancelled one, are ignored.
      */
     private Call<CsmsResponse<VodStream>> streamCall;
     /**
@@ -105,14 +106,19 @@
         body.put("vodsId", getIntent().getLongExtra("vods_id", 0));
         body.put("type", "dash");
 
-        streamCall = ApiClientManager.getInstance().createMwService(VodApi.class).getVodStream(
+        Call<CsmsResponse<VodStream>> call = ApiClientManager.getInstance().createMwService(VodApi.class).getVodStream(
                 RequestHeaders.headersForProfile(loginResponse.getCustomersToken(), profile.getId()),
                 new MwBody(body));
-        streamCall.enqueue(new CsmsResponseCallback<VodStream>() {
+        streamCall = call;
+        call.enqueue(new CsmsResponseCallback<VodStream>() {
             @Override
             protected void onSuccess(VodStream vodStream) {
                 // The base callback runs first in every case.
                 super.onSuccess(vodStream);
+                // A stream answered for a stopped start would be prepared on a released player.
+                if (!isCurrent(call)) {
+                    return;
+                }
                 stream = vodStream;
                 // Example: stopped at 120000, the next start resumes at 120000 and skips the
                 // offer. With nothing saved and getFollow() 300 seconds, the offer shows 300000
@@ -137,6 +143,10 @@
             @Override
             protected void onError(int status, VodStream errorBody) {
                 super.onError(status, errorBody);
+                // An error for a request that a later start has replaced belongs to no screen.
+                if (!isCurrent(call)) {
+                    return;
+                }
                 // The server answered with a failing status, which ErrorCodeMapper turns into a
                 // message; onFailure covers errors that have no status.
                 playerView.showError(getString(ErrorCodeMapper.getMessageResId(status)));
@@ -145,6 +155,11 @@
             @Override
             protected void onFailure(Throwable error) {
                 super.onFailure(error);
+                // Cancelling in onStop ends here too. That is not an error to show, and it must
+                // not cover the loading state of a newer request.
+                if (!isCurrent(call)) {
+                    return;
+                }
                 playerView.showError(getString(ErrorMessages.getErrorMessage(error)));
             }
         });
@@ -156,4 +171,12 @@
         playbackController.prepare(stream, positionMs);
         playbackController.play();
     }
+
+    /**
+     * Whether an answer for the given request still belongs to this start: it was not cancelled
+     * by onStop and no later onStart has posted a newer request since.
+     */
+    private boolean isCurrent(Call<CsmsResponse<VodStream>> call) {
+        return call == streamCall && !call.isCanceled();
+    }
 }
